The plan tab can end up as a blank page. A successful answer with no plans hides the placeholder anyway. After a return to the tab, the list is cleared while the placeholder stays hidden from the last visit. The placeholder should be visible whenever there is nothing to list. That covers the wait for a fresh answer and the case where the answer holds no plans.

Today `rl1` is shown once in `initData` and again in `error`. Only `soucessRPsyPlan` hides it, and it does so for any response whose code is 200. It hides `mRl1` and passes `rPsyPlan_bean.getData()` to `mXinLi_adapter.addData` without looking at what came back. `onResume` installs a new `XinLi_Adapter` over an empty `ArrayList` on every visit, but it never touches `mRl1`. Two gaps follow from this. A 200 response with an empty or missing list leaves an empty RecyclerView and no placeholder. A second visit starts with the list emptied while `rl1` is still GONE from the first visit's success.

I want the placeholder tied to whether there is anything to list. One option is a helper that checks `mXinLi_adapter.getItemCount()`. However, the adapter's own count may include header or footer rows, which probably live in its base class, so I would rather not depend on it. The response data is the real signal, and `onResume` always starts from a known empty list. So `onResume` shows `mRl1` right after it installs the fresh adapter. `soucessRPsyPlan` keeps `rl1` visible when the data is null or empty, and hides it only when there is at least one row to add. The data comes back as the collection that `addData` already accepts, and it is presumably a list of `RPsyPlan_Bean.DataBean`, like the list built in `onResume`. That makes the `isEmpty()` check fit. The null check also stops `addData` from receiving null.

Some behaviour does not change. A non-200 code still leaves `rl1` and the list as they were, and the existing comment says so. With the reset in `onResume`, "as they were" now means the placeholder is showing, which is the state I want. `error` still only shows `rl1`. The type-based order of ids passed to `postRPsyPlan` stays as it is, so both callers get the same request as before. The only visible difference for them is the placeholder. The class comment at the top says `onResume` sends a request and installs an empty adapter and that `soucessRPsyPlan` hides `rl1`. Both statements become incomplete, so I am updating that comment as well.

Take a first visit where the server answers code 200 with two plans. Both versions hide `rl1` and show two rows. On a later visit the answer is code 200 with an empty list. Today `onResume` clears the rows, `rl1` stays GONE, and the success path sets GONE again and adds nothing, so the page is blank. With the change, `onResume` sets `rl1` VISIBLE and the empty answer leaves it that way. A first visit answered with 200 and a null data field also differs. Today it hides `rl1` and hands null to `addData`. Now it keeps `rl1` up and skips the add.

A test should cover three cases. First, a 200 response with one or more items hides `rl1` and fills the adapter. Second, a 200 response with an empty or null list leaves `rl1` VISIBLE and the adapter empty. Third, a resume after a successful visit shows `rl1` again before any new response arrives.

@@ -2,8 +2,8 @@
  * Shows RPsyPlan_Bean entries for one user in a RecyclerView, with the rl1 layout shown until a
  * successful response arrives. The constructor stores a user id and type in the arguments, and
  * initData reads them, shows rl1 and sets the layout manager. Each onResume sends a request
- * through RPsyPlan_Presenter and installs a fresh empty adapter. soucessRPsyPlan hides rl1 and
- * adds the data, while error shows rl1 again.
+ * through RPsyPlan_Presenter, installs a fresh empty adapter and shows rl1 again. soucessRPsyPlan
+ * hides rl1 and adds the data only when the list holds rows, while error shows rl1 again.
  */
 package com.sytebex.userqw.ui.fragment.liuli;
 
@@ -90,6 +90,8 @@
 
         mXinLi_adapter = new XinLi_Adapter(data);
         mXinliRlv.setAdapter(mXinLi_adapter);
+        // The fresh adapter is empty, so rl1 comes back until a response brings rows.
+        mRl1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +106,11 @@
 
         // Any code other than 200 leaves rl1 and the list as they were.
         if (rPsyPlan_bean.getCode() == 200) {
+            // An empty or missing plan list keeps rl1 up instead of leaving a blank page.
+            if (rPsyPlan_bean.getData() == null || rPsyPlan_bean.getData().isEmpty()) {
+                mRl1.setVisibility(View.VISIBLE);
+                return;
+            }
             mRl1.setVisibility(View.GONE);
             mXinLi_adapter.addData(rPsyPlan_bean.getData());
 
